The theme toggle always slides its thumb over a fixed 150 ms, and callers have no way to change that. Screens that want a slower, more deliberate switch cannot have one. Tests, and users who prefer less motion, cannot turn the slide off while still getting the completion callback that the theme switch hangs on. Today the only instant path is a non-animated set, and that never tells the listener anything. The toggle should let callers choose the slide length, including zero. A zero-length slide should jump straight to the end and still report the final state.

Today `setChecked` has two paths once `travel` is positive. It first cancels any running thumb animation. With `animate` true it sets `animating` and starts a `ViewPropertyAnimator` with a hard-coded `setDuration(150)`. The end action clears `animating`, re-applies the state without animation by calling `setChecked(this.checked, false)`, and then calls `themeToggleListener.onToggleComplete(this.checked)` if a listener is set. With `animate` false it only sets the translation and clears `animating`. The listener is never called on that path.

So the duration is a literal buried in the animation chain, and the completion callback is tied to actually running an animator. A caller who wants the callback without motion has no option. Requesting `animate` true always costs 150 ms. Requesting false costs the callback. The test suite already sets a listener and drives `setChecked(true, true)`, so the callback clearly matters to callers.

I want a duration that callers can set, defaulting to the current 150 ms so nothing changes for anyone who does not touch it. I will add a public constant for that default, a private field initialised from it, and a setter and getter. Negative values make no sense for an animator. The setter rejects them with an `IllegalArgumentException` rather than clamping, so a mistake shows up at the call site.

The interesting case is zero. I could just pass 0 to `setDuration` and let the animator finish on its next frame. But then the end action still runs asynchronously and `animating` stays true for a frame, with `onLayout` deliberately not repositioning the thumb in the meantime. That frame of limbo buys nothing. Instead, when `animate` is true and the duration is zero, I set `animating` false, place the thumb at the target translation directly, and notify the listener synchronously. Anyone asking for an animated change still gets exactly one completion callback. It just arrives immediately. The non-animated path stays as it is and still does not notify, so `setChecked(x, false)` keeps its current contract.

The notification now happens from two places, so I will pull the null check and the `onToggleComplete(this.checked)` call into one small private helper. It reads the field, so the value reported is whatever the state is at that moment. That matches what the end action reports today. The comment about a click coming before a listener is handed in moves with the null check into the helper. The comment explaining why the end action re-reads the field stays where it is.

Edge cases. The early return when `travel <= 0` sits before all of this. Before the first layout, even a zero-duration animated call parks the thumb at 0 and does not notify, same as a timed slide would. The `thumb.animate().cancel()` call stays ahead of both branches. Cancelling a `ViewPropertyAnimator` does not run its end action, so if a 150 ms slide is in flight and the duration is then set to zero and `setChecked(false, true)` is called, the old slide is dropped silently. The jump reports once, with false. Changing the duration mid-slide does not affect the running animation, only the next one.

Two examples. With a laid-out `travel` of 64 and the default duration, `setChecked(false, true)` behaves exactly as now. It slides to 64 over 150 ms, then calls the listener with false. With the duration set to 0, the same call leaves the thumb at 64 immediately, `animating` is false on return, and the listener has already received false. Today the same call would leave `animating` true until the animator finishes. `setSlideDuration(-1)` throws.

A test should pin down four things. The getter returns 150 before any change. After `setSlideDuration(0)`, `setChecked(true, true)` leaves `animating` false with the translation at 0 and one completion entry of true, without advancing the looper. A negative duration throws. And `setChecked(x, false)` still adds nothing to the completion list. I will also update the header comment so it mentions the configurable slide and the immediate report on zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out a track, a moon icon, a sun icon and a thumb, and flips a checked state on each click.
  * setChecked dims the inactive icon and places the thumb at the track start when checked or at the
- * far end otherwise, sliding it there when asked. onLayout measures how far the thumb can move and
- * repositions it unless a slide is running. When a slide finishes, the state is applied again
- * without animation and the listener is told the final value.
+ * far end otherwise, sliding it there over a configurable duration when asked. onLayout measures
+ * how far the thumb can move and repositions it unless a slide is running. When a slide finishes,
+ * the state is applied again without animation and the listener is told the final value. A zero
+ * duration jumps to the end at once and tells the listener straight away.
  */
 package org.cytatro.dailydozen.widget;
 
@@ -32,6 +33,10 @@
     public boolean checked;
     public boolean animating;
     public ThemeToggleListener themeToggleListener;
+    /** Slide length in milliseconds used unless a caller sets another. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 150L;
+    /** Slide length in milliseconds; 0 skips the slide but still reports completion. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
 
     public ThemeToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,24 @@
 
     public void setOnThemeToggleListener(ThemeToggleListener listener) {
         this.themeToggleListener = listener;
+    }
+
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    private void notifyToggleComplete() {
+        // A click may come before the caller has handed in a listener.
+        if (themeToggleListener != null) {
+            themeToggleListener.onToggleComplete(this.checked);
+        }
     }
 
     public final void setChecked(boolean checked, boolean animate) {
@@ -62,20 +85,22 @@
         }
 
         thumb.animate().cancel();
-        if (animate) {
+        if (animate && slideDuration == 0) {
+            // A zero duration skips the slide but still reports completion, as a slide would.
+            animating = false;
+            thumb.setTranslationX(targetTranslation);
+            notifyToggleComplete();
+        } else if (animate) {
             animating = true;
             thumb.animate()
                  .translationX(targetTranslation)
-                 .setDuration(150)
+                 .setDuration(slideDuration)
                  .withEndAction(() -> {
                        animating = false;
                        // Reads the field rather than the captured argument, so a later call's
                        // value wins; it also clears animating.
                        setChecked(this.checked, false);
-                       // A click may come before the caller has handed in a listener.
-                       if (themeToggleListener != null) {
-                           themeToggleListener.onToggleComplete(this.checked);
-                       }
+                       notifyToggleComplete();
                  })
                  .start();
         } else {
